The record layout in BleCPAnniversary is spelled out in several places that have to agree by hand. The title and the content each repeat the same length-then-text steps when writing and again when reading. The count of 7 reserved bytes appears separately in encode and decode, and mLengthToWrite returns a bare 369 whose parts exist only in a comment. If someone changes a maximum length, nothing updates the total. Please have each of these layout facts stated once, with the total following from them. The bytes written, the values read back and the reported length must stay exactly as they are.

The record has a fixed layout, and the present code states parts of that layout more than once. encode writes the reserved block with ByteArray(7) and decode skips it with readBytes(7), so the same 7 lives in two calls and appears a third time in the comment above the return in mLengthToWrite. That property returns the literal 369, and the only link between 369 and the actual fields is the comment listing 1 + 8 + 8 + 1 + 7 + 2 + 40 + 2 + 300. The KDoc admits the weakness: it asks whoever changes a field or a maximum length to update the sum by hand.

The title and the content also follow one pattern that is written out twice in each direction. On the way out, each is a little-endian writeInt16 of the full byte count followed by writeStringWithMax with its own limit. On the way in, each is a readInt16 whose result is dropped, followed by readString with the same limit. Only the property and the limit differ, so two small private functions taking those as parameters cover all four cases. The two comments about the prefix then sit next to the code they describe and hold for both texts, whereas the one in encode currently speaks only of the title.

For the length, I derive the total in the companion object from the maximum lengths, the reserved count and the size of the text prefix. Kotlin allows a const val to be built from other const vals, so TOTAL_LENGTH is still a compile-time constant and mLengthToWrite just returns it. The new constants are private, because nothing outside the class needs them and I don't want to widen its public surface. TITLE_MAX_LENGTH and CONTENT_MAX_LENGTH keep their names and stay where they are.

I considered going further and describing every field in a table that encode, decode and the length all walk through. That would remove the last hand-kept numbers, but it is heavy for a record with four scalar fields and two texts, and it would hide the plain top-to-bottom order that makes encode and decode easy to compare. So the widths of the author byte, the two timestamps and the type byte remain literals inside the sum. The KDoc therefore still has to warn that adding or removing a field means updating TOTAL_LENGTH, but it no longer needs to mention the maximum lengths.

Another tempting step is to cap the length prefix at the field size, or to use the prefix when reading. I leave both alone. The existing comments state that the prefix counts the bytes of the whole string and that the reader ignores it, so this is known behaviour of the format, and the device at the other end may rely on it. This work is about structure only, so the helpers must reproduce that behaviour for both texts.

Take a title of 50 ASCII letters and the content "Rome". Under the present lines, encode writes 50 as the title prefix, calls writeStringWithMax with the limit of 40, then writes 4 as the content prefix and calls writeStringWithMax with the limit of 300. With the new lines, writePrefixedText makes those same four calls with the same arguments in the same order. A title such as "纪念日" gets the prefix 9 both before and after, since the count is still taken from toByteArray() and not from the number of characters.

The length works out the same as well. The scalar fields and the reserved block give 1 + 8 + 8 + 1 + 7 = 25, the title adds 2 + 40 and the content adds 2 + 300, which makes 369. The difference appears when a limit changes. If CONTENT_MAX_LENGTH became 200, the present getter would still return 369, although the fields would add up to 269. The derived constant would give 269 without anyone having to remember it.

Order matters most in decode, because each read probably advances a shared position in the base class. readPrefixedText therefore has to consume the prefix before it reads the text, and decode has to call it for the title before the content. The reserved read stays between the type byte and the title. The discarded readInt16 may look like dead code inside a small function, so its comment needs to say that the value is ignored on purpose.

A test should pin the format and not the helpers. It should check that mLengthToWrite is 369, and that an encoded record with a short title and content has its two prefixes at offsets 25 and 67, counted from the first byte this class writes. A second case with a title longer than 40 bytes should confirm that the prefix still holds the full byte count and that the content prefix does not move. How a test gets at the encoded bytes depends on BleWritable, which still has to be checked.

@@ -35,6 +35,17 @@
 
         /** 删除 */
         const val TYPE_DELETE = 2
+
+        /** 保留字节数 */
+        private const val RESERVED_LENGTH = 7
+
+        /** 文本长度前缀的字节数 */
+        private const val TEXT_PREFIX_LENGTH = 2
+
+        /** 总长度: 作者 + 创建时间 + 纪念日时间戳 + 类型 + 保留 + 标题 + 正文 */
+        private const val TOTAL_LENGTH = 1 + 8 + 8 + 1 + RESERVED_LENGTH +
+                TEXT_PREFIX_LENGTH + TITLE_MAX_LENGTH +
+                TEXT_PREFIX_LENGTH + CONTENT_MAX_LENGTH
     }
 
     override fun encode() {
@@ -43,13 +54,9 @@
         writeLong(mTime, ByteOrder.LITTLE_ENDIAN)
         writeLong(mAnniversaryTime, ByteOrder.LITTLE_ENDIAN)
         writeInt8(mType)
-        writeBytes(ByteArray(7)) // 保留
-        // This prefix counts the bytes of the whole string, so it is not capped at
-        // TITLE_MAX_LENGTH here.
-        writeInt16(mTitle.toByteArray().size, ByteOrder.LITTLE_ENDIAN)
-        writeStringWithMax(mTitle, TITLE_MAX_LENGTH)
-        writeInt16(mContent.toByteArray().size, ByteOrder.LITTLE_ENDIAN)
-        writeStringWithMax(mContent, CONTENT_MAX_LENGTH)
+        writeBytes(ByteArray(RESERVED_LENGTH)) // 保留
+        writePrefixedText(mTitle, TITLE_MAX_LENGTH)
+        writePrefixedText(mContent, CONTENT_MAX_LENGTH)
     }
 
     override fun decode() {
@@ -58,24 +65,33 @@
         mTime = readInt64(ByteOrder.LITTLE_ENDIAN)
         mAnniversaryTime = readInt64(ByteOrder.LITTLE_ENDIAN)
         mType = readInt8()
-        readBytes(7)    // 保留
-        // The length prefixes are read but ignored; the title and the content are always read as
-        // fixed 40-byte and 300-byte fields.
-        readInt16(ByteOrder.LITTLE_ENDIAN) // 标题长度
-        mTitle = readString(TITLE_MAX_LENGTH)
-        readInt16(ByteOrder.LITTLE_ENDIAN) // 正文长度
-        mContent = readString(CONTENT_MAX_LENGTH)
+        readBytes(RESERVED_LENGTH)    // 保留
+        mTitle = readPrefixedText(TITLE_MAX_LENGTH)
+        mContent = readPrefixedText(CONTENT_MAX_LENGTH)
     }
 
     /**
-     * This sum must match the encode layout; changing a field or a max length means updating it.
+     * TOTAL_LENGTH must match the encode layout; adding or removing a field means updating it.
      */
-    override val mLengthToWrite: Int get() {
-        // 1 + 8 + 8 + 1 + 7 + 2 + 40 + 2 + 300
-        return 369
-    }
+    override val mLengthToWrite: Int get() = TOTAL_LENGTH
 
     override fun toString(): String {
         return "BleCPAnniversary(mUser=$mUser, mTime=$mTime, mAnniversaryTime=$mAnniversaryTime, mType=$mType, mTitle='$mTitle', mContent='$mContent')"
     }
+
+    /** 写入长度前缀和文本 */
+    private fun writePrefixedText(text: String, maxLength: Int) {
+        // This prefix counts the bytes of the whole string, so it is not capped at
+        // maxLength here.
+        writeInt16(text.toByteArray().size, ByteOrder.LITTLE_ENDIAN)
+        writeStringWithMax(text, maxLength)
+    }
+
+    /** 读取长度前缀和文本 */
+    private fun readPrefixedText(maxLength: Int): String {
+        // The length prefix is read but ignored on purpose; the text is always read as a
+        // fixed field of maxLength bytes.
+        readInt16(ByteOrder.LITTLE_ENDIAN) // 文本长度
+        return readString(maxLength)
+    }
 }
